Users have no way to mark a forum thread as unread again. A thread's visit mark can only be written, never removed. The only workaround is to store 0 as the visit time. The store itself treats a 0 read as "no row", so the next visit inserts a second row for the same key, and which one is read back is then uncertain. Reading a thread should stay as it is, but we need a reliable way to forget the visit of one thread, and also to reset every thread to unread at once, for example after a sign-out. Group visits must stay untouched.

Each visit mark is one row in the timestamp table, keyed by getKey as item, id and type joined with dashes, for example "thread-42-visited". setModifiedAt decides between insert and update by calling getModifiedAt and comparing the result with 0. getModifiedAt returns 0 for a missing row, for a key it cannot build, for a query that throws, and for a row that really holds 0. The only delete today is cleanup, which removes rows by value below a cutoff, not by key.

This matters because the thread list decides unread state with ft.modified_at > getThreadVisitedAt(...), and the comments screen marks a thread visited with its modified_at. Suppose thread "42" was marked at 1000 and later changed at 1500. It reads as unread, and opening it stores 1500. To show it as unread again, a caller's only tool is markThreadVisited(db, "42", 0). That updates the row to 0, because the existing value 1500 is nonzero. So far that works. The next markThreadVisited then reads 0, takes the insert path, and, if the table allows more than one row per key (I still have to check the schema), leaves two rows under "thread-42-visited". getModifiedAt then takes whatever moveToFirst lands on, which may be the stale 0 row. Writing 0 is not a usable way to forget a visit.

The sound way is to delete by key. With no row, getThreadVisitedAt returns 0, and every thread with a positive modified_at reads as unread. That is exactly the "never visited" state, and the insert path is then correct on the next visit. I add a private removeModifiedAt(dbh, item, id, type) next to setModifiedAt. It builds the key through getKey, returns false for an unbuildable key, and deletes with "key = ?". It returns whether anything was removed, so a caller can tell "was read, now unread" from "nothing to do". It also removes every row under the key, so duplicates left by the old zero trick are cleaned up along the way. Exceptions are swallowed as in the other helpers and turn into false.

The public entry for one thread is clearThreadVisited(dbh, key), placed next to getThreadVisitedAt. It is a one-line delegate, just like markThreadVisited. I leave groups out on purpose. getGroupVisitedAt treats a missing row as visited at System.currentTimeMillis(), so deleting a group's row would not make anything in it unread. It would only move the baseline to the moment of the next read, which is not what the task wants.

For the reset of all threads I considered looping over known thread ids. The store has no list of them, and callers would have to supply one. Since keys follow a fixed pattern, one delete with "key LIKE ?" and the pattern "thread-%-visited" removes every thread visit in one statement. I put the pattern in a small private getKeyPattern(item, type) right after getKey, so the dash layout lives in one pair of neighbouring methods instead of being spelled again elsewhere. The bulk method, clearAllThreadsVisited, sits next to cleanup because it is the same kind of table-wide delete. It copies cleanup's try/catch and comment, and it returns the deleted row count, or 0 on failure.

The pattern needs a closer look. '%' in LIKE matches any run of characters, so ids that contain dashes still match. Group rows start with "group-" and cannot match. No '_' or '%' comes from input, because the item and type are constants. SQLite's LIKE is case-insensitive for ASCII, but the prefix and suffix are fixed lower-case constants, so that does not widen the match. An empty id would give "thread--visited", which also matches, but getKey never stores one.

Nothing existing changes. markThreadVisited, getThreadVisitedAt, markGroupVisited, getGroupVisitedAt and cleanup keep their signatures and behaviour. The forum screens and the forum test keep calling them as before. Only new public methods appear. The class header comment currently says failures show up only as a 0 read or a skipped write. With deletes that return a boolean or a count, that is no longer the whole story, so I reword it to mention forgetting thread visits and the false or 0 results.

Worked through once more: thread "42" stored at 1500, then clearThreadVisited(db, "42") returns true and the row is gone. getThreadVisitedAt returns 0, and a thread with modified_at 900 now gives 900 > 0, so it reads as unread. Calling clearThreadVisited again returns false. A thread with modified_at 0 would still read as read, because 0 > 0 is false, but that was already so for never-visited threads and is not my concern here.

A second case: threads "1" and "2" visited, group "g" visited at 700. clearAllThreadsVisited returns 2, both thread reads give 0, and getGroupVisitedAt still returns 700. Before this, no single call could do that, because cleanup with a high cutoff would have wiped the group row as well.

A test should pin down these cases. Mark, clear, and read 0. A second clear returns false. Mark after clear and read back the new value, which proves the insert path is taken cleanly. Clear-all returns the number of thread rows and leaves a group visit in place. An id containing dashes, such as "a-b", is removed by clear-all.

@@ -2,8 +2,10 @@
  * Keeps "visited"-style timestamps for forum threads and groups as rows in the DatabaseHelper
  * table. Every row key is built by getKey from an item kind, an id and a type. Writes go through
  * setModifiedAt, which reads first and then inserts or updates, and reads go through
- * getModifiedAt. All the helpers take an open SQLiteDatabase from the caller and catch their own
- * exceptions, so failures show up only as a 0 read or a skipped write.
+ * getModifiedAt. Thread visits can also be forgotten again, for one thread or for all of them,
+ * by deleting their rows. All the helpers take an open SQLiteDatabase from the caller and catch
+ * their own exceptions, so failures show up only as a 0 read, a skipped write or a false or 0
+ * result from a delete.
  */
 package si.pelmetra.diet2go.storage.database;
 
@@ -38,6 +40,14 @@
     	return getModifiedAt(dbh, ITEM_THREAD, key, TYPE_VISITED);
     }
     
+    /**
+     * Forgets the stored visit of one thread, so it reads as never visited again. Returns true
+     * when a row was removed.
+     */
+    public static boolean clearThreadVisited(SQLiteDatabase dbh, String key) {
+    	return removeModifiedAt(dbh, ITEM_THREAD, key, TYPE_VISITED);
+    }
+    
     public static void markGroupVisited(SQLiteDatabase dbh, String key, long timestamp) {
     	setModifiedAt(dbh, ITEM_GROUP, key, TYPE_VISITED, timestamp);
     }
@@ -64,6 +74,21 @@
         } catch (Exception e) {
         	// Ignored; a safe way to avoid crashes
         }
+    }
+
+    /**
+     * Forgets the stored visits of all threads at once; group visits and other rows stay. Returns
+     * the number of rows removed, or 0 when the delete fails.
+     */
+    public static int clearAllThreadsVisited(SQLiteDatabase dbh) {
+        String where = "key LIKE ?";
+        String[] args = new String[] { getKeyPattern(ITEM_THREAD, TYPE_VISITED) };
+        try {
+	        return dbh.delete(DatabaseHelper.TIMESTAMP_TABLE_NAME, where, args);
+        } catch (Exception e) {
+        	// Ignored; a safe way to avoid crashes
+        }
+        return 0;
     }
 
     /**
@@ -130,11 +155,40 @@
     }
     
     /**
+     * Deletes every row stored under the key, so duplicates left by the insert path go too.
+     * Returns false when the key can't be built, when nothing matched, or when the delete throws.
+     */
+    private static boolean removeModifiedAt(SQLiteDatabase dbh, String item, String id, String type) {
+    	try {
+	    	String key = getKey(item, id, type);
+	    	if (TextUtils.isEmpty(key)) return false;
+	    	
+	    	String where = "key = ?";
+	        String[] args = new String[] { key };
+	        
+	        return dbh.delete(DatabaseHelper.TIMESTAMP_TABLE_NAME, where, args) > 0;
+	        
+    	} catch (Exception e) {
+	        
+    	}
+
+    	return false;
+    }
+    
+    /**
      * Returns null if any part is null or empty; for example ("thread", "42", "visited") gives
      * "thread-42-visited".
      */
     private static String getKey(String item, String id, String type) {
     	return (TextUtils.isEmpty(item) || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) ? null : item + "-" + id + "-" + type;
     }
+    
+    /**
+     * Builds a LIKE pattern matching the key of every id for the given item and type; for example
+     * ("thread", "visited") gives "thread-%-visited".
+     */
+    private static String getKeyPattern(String item, String type) {
+    	return item + "-%-" + type;
+    }
 
 }
